The runtime half of this component is hard to follow and easy to break. createEnvironment is one long method that builds the request info, app metadata, the listener group and the listener registry inline, so it is hard to see which values belong to which part. getPageLoader and getSystemService each repeat the same ten lookups and casts in the same order, and only a comment keeps the two in step. I want the assembly split into named parts and a single definition of the ten inputs. Each call must still resolve every provider in exactly the order it does today and build the same objects.

The constructor builds the graph. The methods at the bottom turn that graph into runtime objects. Most getters are a single get() and cast. createEnvironment, getPageLoader and getSystemService are different: they resolve many providers and construct new objects on every call. That part of the class is what I want to restructure. The constructor wiring stays exactly as it is.

Today createEnvironment runs to roughly forty statements and builds five distinct things inline. First a DeviceInfo and a LocaleInfo from appInfo. Then an AppMetadata from a second ContextModule.provide call, the identifier, the install info, the options and the label. Then a ListenerGroup, made from the shared listeners plus a notifier entry on the main executor. Then a RequestInfo that gathers nine values. After that comes a ListenerRegistry, made from the host's listeners for the current task runner plus jobQueue and accountManager entries on the background executor. Last come the remaining ServiceEnvironment arguments. The only thing that separates these steps is the order of the locals. Someone adding a tenth RequestInfo value has to scroll through the metadata and listener-group code to find where it belongs. The two ContextModule.provide calls sit a few lines apart with nothing but a comment to say which result goes where.

getPageLoader and getSystemService have the opposite problem. They are copies. Each resolves reportBuilder through a BaseProvider local, then eventSink, taskRegistry, jobDispatcher, eventQueue, dataModule.settingsSnapshotProvider, messageStore, messageListener, messageFilter and credentialStore, and casts each one. The comment in getPageLoader promises that getSystemService does the same ten lookups in the same order. Nothing enforces that promise. If a provider is renamed or a cast changes in one method, the other silently drifts.

For createEnvironment I split the method into private instance helpers that match the objects it builds. createRequestInfo produces the RequestInfo. It delegates to createAppMetadata and createListenerGroup for the two sub-objects that sit inside it. createListenerRegistry produces the registry. createEnvironment itself shrinks to the nine ServiceEnvironment arguments: it calls createRequestInfo, reads the context provider and hostEnv.config, calls createListenerRegistry, then reads the dispatch settings, event dispatcher, tracer, credential store and scope config as before.

The order of resolution is the real constraint. Providers may be cached lazily, so the first get() can construct the value. Today the sequence runs like this: device info, locale, cacheStats, eventQueue, timeSource, then the metadata locale, identifier, installInfo, options and label. After that come timerScheduler, the shared listeners and notifier, requestBatcher, the context, the host config, and then taskRunner, the host listener set, jobQueue and accountManager. The tail is dispatchSettings, eventDispatcher, tracer, credentialStore and scope.

Inside createRequestInfo I keep the locals in that same order. timeSource is read before createAppMetadata is called, createAppMetadata runs before timerScheduler.get(), and createListenerGroup runs before requestBatcher.get(). In createEnvironment, the context provider and hostEnv.config are read between createRequestInfo and createListenerRegistry, as they are now. Java evaluates local initialisers in statement order, so the overall sequence of get() calls does not change at all.

For the two copies I considered having getSystemService call getPageLoader and copy fields out. PageLoader's accessors are not mine to rely on, though, and that would tie one public result to the other's shape. I also considered a helper that returns an Object array. That just moves the casts around and loses the names.

A small private static nested class fits better. ServiceInputs has ten final, typed fields, and its constructor takes the component and resolves them once, in the existing order. Both public methods create one instance and pass its fields positionally. The BaseProvider indirection for reportBuilder moves into that constructor unchanged.

The class is static and takes the component explicitly. Its field names match the outer provider names, so an inner class would have read the wrong thing by accident. The explicit parameter keeps each read unambiguous: component.reportBuilder is the provider, and inputs.reportBuilder is the resolved value.

Two examples make the order concrete. Take a call to getPageLoader. Under the present lines it issues ten get() calls, with reportBuilder first, settingsSnapshotProvider sixth and credentialStore tenth, and passes them straight to the PageLoader constructor. Under the new lines, ServiceInputs issues the same ten calls in the same positions, and PageLoader receives the same ten references. A call to getSystemService gives the same comparison. A second call to either method still builds a fresh ServiceInputs and a fresh result, so nothing is held between calls. That matches the current behaviour and keeps this out of caching territory.

For createEnvironment, the first provider touched is still cacheStats. It is still followed by eventQueue, then installInfoProvider and labelProvider inside the metadata step. The returned ServiceEnvironment still receives requestInfo first and scopeConfig last.

Edge cases stay where they were. util.Checks.requireNonNull still guards mainExecutor inside createListenerGroup after the shared listeners are added, and still guards the host listener set inside createListenerRegistry before anything is added. A failing cast still throws ClassCastException at the same lookup, now inside a named helper. The two ContextModule.provide calls stay two calls. One lives in createRequestInfo for RequestInfo and one in createAppMetadata for AppMetadata. Folding them into one would change identity if provide returns a new object per call, and the task does not ask for that. The public signatures of createEnvironment, getPageLoader and getSystemService do not change. The new helpers and the nested class are private, so no caller can see them.

Several comments now name the wrong place and have to be mended. The file header says createEnvironment, getPageLoader and getSystemService all resolve many providers. The dataModule doc says getPageLoader reads it directly. The appInfo and contextModule docs say createEnvironment itself calls the static provide methods. Field and inline comments say createEnvironment puts cacheStats and requestBatcher into RequestInfo, reads timerScheduler directly, and registers jobQueue and accountManager in the listener registry. The taskRunner doc names createEnvironment's host listener lookup, and the eventQueue comment lists getPageLoader and getSystemService as direct readers. Each of these now points at the helper that does the work, so someone following a provider from its field lands in the right method. The comments that still hold, such as the eventDispatcher note and the hostEnv doc, stay as they are.

A test should use stub providers that record the order of their get() calls. It should assert that createEnvironment produces the same sequence as before, from cacheStats through the scope provider. It should assert that getPageLoader and getSystemService each record exactly ten calls in the order reportBuilder, eventSink, taskRegistry, jobDispatcher, eventQueue, settingsSnapshot, messageStore, messageListener, messageFilter, credentialStore. It should also check that the listener registry holds the host listeners first, then the jobQueue and accountManager entries on the background executor.

@@ -4,8 +4,10 @@
  * CachedProvider.of and kept in final fields. Each factory takes providers assigned before it, so
  * statement order in the constructor is dependency order. Several set builders merge contributions
  * from the data component with locally built providers before one factory consumes the result. The
- * getters each resolve one provider with get() and cast it, while createEnvironment, getPageLoader
- * and getSystemService resolve many providers and assemble new objects from them on every call.
+ * getters each resolve one provider with get() and cast it, while createEnvironment assembles a new
+ * ServiceEnvironment from a few private helpers on every call, and getPageLoader and
+ * getSystemService build new objects on every call from one shared, freshly resolved set of ten
+ * inputs.
  */
 package app.core;
 
@@ -27,12 +29,14 @@
     /**
      * Second parent component. Besides single providers it supplies the external sets (page, task,
      * job, report, event, message and others) that are merged with local providers below, and
-     * createEnvironment and getPageLoader read it directly.
+     * the environment helpers and the shared page-loader and system-service inputs read it
+     * directly.
      */
     public final AdComponent dataModule;
     /**
      * Used to build contextModule, DeviceInfoModule, EnvironmentModule and DispatchModule, and
-     * read again in createEnvironment for device, locale, identifier and options.
+     * read again by the request-info and app-metadata helpers behind createEnvironment for device,
+     * locale, identifier and options.
      */
     public final AppInfo appInfo;
     /**
@@ -42,8 +46,8 @@
      */
     public final HostEnvironment hostEnv;
     /**
-     * Built from appInfo in the constructor and passed to many factories; createEnvironment calls
-     * the static ContextModule.provide instead of using this instance.
+     * Built from appInfo in the constructor and passed to many factories; the helpers behind
+     * createEnvironment call the static ContextModule.provide instead of using this instance.
      */
     public final ContextModule contextModule;
     /**
@@ -67,12 +71,12 @@
     public final Provider2 cacheListener;
     /**
      * Built from the page set. It is returned by getCacheManager, put into RequestInfo by
-     * createEnvironment, and wrapped again by credentialProvider.
+     * createRequestInfo, and wrapped again by credentialProvider.
      */
     public final Provider2 cacheStats;
     /**
      * Backs timerTask, syncScheduler, syncTask, jobListener, eventSource, messageQueue and
-     * accountStore, and createEnvironment reads it directly.
+     * accountStore, and createRequestInfo reads it directly.
      */
     public final Provider2 timerScheduler;
     public final Provider2 timerTask;
@@ -100,7 +104,8 @@
     public final Provider2 taskRegistry;
     /**
      * Built from taskRegistry, so it has to follow it. hostRunnerStep, runnerState,
-     * runnerProvider, runnerHandler and createEnvironment's host listener lookup all read it.
+     * runnerProvider, runnerHandler and the host listener lookup in createListenerRegistry all
+     * read it.
      */
     public final Provider2 taskRunner;
     public final Provider2 jobQueue;
@@ -320,7 +325,7 @@
         HostQueueModule hostQueueModule = new HostQueueModule(hostEnv);
         ExecutorFactory jobExecutorFactory = appModule.executorFactory;
         Provider2 jobSource = appModule.jobSourceProvider;
-        // Reuses loaderDefaults from the sessionLoader step; createEnvironment registers this
+        // Reuses loaderDefaults from the sessionLoader step; createListenerRegistry registers this
         // queue's value on the background executor.
         jobQueue = CachedProvider.of(new JobQueueFactory(queueSourceFactory, jobExecutorFactory, jobSource, hostQueueModule, loaderDefaults));
         GroupFactory jobQueueGroup = new GroupFactory(jobQueue, 9, null);
@@ -371,7 +376,7 @@
         SetProviderBuilder batchSetBuilder = new SetProviderBuilder(1, 1);
         batchSetBuilder.addCollectionProvider(this.dataModule.batchSetProvider);
         batchSetBuilder.addProvider(batchGroup);
-        // Like taskRegistry, made by SetProviders.create; createEnvironment resolves it into
+        // Like taskRegistry, made by SetProviders.create; createRequestInfo resolves it into
         // RequestInfo.
         requestBatcher = SetProviders.create(batchSetBuilder.build(), 8);
         Provider2 trackerInput = this.appModule.trackerProvider;
@@ -414,7 +419,8 @@
         eventQueueSetBuilder.addProvider(sessionEventStep);
         eventQueueSetBuilder.addProvider(eventQueueStep);
         SetProvider eventQueueSet = eventQueueSetBuilder.build();
-        // Read by createEnvironment, getPageLoader and getSystemService.
+        // Read by createRequestInfo and by the shared inputs behind getPageLoader and
+        // getSystemService.
         eventQueue = CachedProvider.of(new RouterFactory((Object) eventQueueSet, 2));
         // Built over jobDispatcher. Here it is used only by dispatcherSink in the message set, and
         // createEnvironment resolves it.
@@ -456,8 +462,8 @@
         tasks.ProviderAdapter runnerProvider = new tasks.ProviderAdapter(taskRunner, 5);
         ExecutorFactory accountExecutorFactory = accountComponent.executorFactory;
         Provider2 accountDispatchSource = this.dataModule.dispatchProvider;
-        // Its value reaches accountRoute, accountAuth and the listener registry built in
-        // createEnvironment.
+        // Its value reaches accountRoute, accountAuth and the listener registry built by
+        // createListenerRegistry.
         accountManager = CachedProvider.of(new CompositeFactory(accountExecutorFactory, accountDispatchSource, 6));
         MessageRouterFactory accountRoute = new MessageRouterFactory(accountManager, 4, 0);
         SetProviderBuilder credentialSetBuilder = new SetProviderBuilder(3, 2);
@@ -556,22 +562,62 @@
     @Override
     public final ServiceEnvironment createEnvironment() {
         // Builds a new ServiceEnvironment on every call; nothing assembled here is stored on this
-        // component.
+        // component. The helpers run in statement order, so the providers are resolved in the
+        // sequence request info, context, host config, listener registry, dispatch settings,
+        // dispatcher, tracer, credentials, scope.
+        RequestInfo requestInfo = createRequestInfo();
+        Context context = (Context) this.dataModule.contextProvider.get();
+        HostConfig hostConfig = this.hostEnv.config;
+        ListenerRegistry registry = createListenerRegistry();
+        DispatchSettings dispatchSettings = this.hostEnv.dispatchSettings;
+        EventDispatcher dispatcher = (EventDispatcher) eventDispatcher.get();
+        Tracer tracer = (Tracer) appModule.tracerProvider.get();
+        CredentialStore credentials = (CredentialStore) credentialStore.get();
+        ScopeConfig scopeConfig = ((ScopeHolder) appModule.scopeProvider.get()).config;
+        // The nine constructor arguments are positional: request info first, scope config last.
+        return new ServiceEnvironment(requestInfo, context, hostConfig, registry, dispatchSettings, dispatcher, tracer, credentials, scopeConfig);
+    }
+
+    /**
+     * Builds the RequestInfo part of a ServiceEnvironment. The locals are resolved in a fixed
+     * order: device, locale, cacheStats, eventQueue, time source, then the app metadata, the
+     * timer scheduler, the listener group and finally the request batcher.
+     */
+    private RequestInfo createRequestInfo() {
         DeviceInfo deviceInfo = DeviceInfoModule.provide(this.appInfo);
         LocaleInfo localeInfo = ContextModule.provide(this.appInfo);
         CacheStats stats = (CacheStats) cacheStats.get();
         EventQueue queue = (EventQueue) eventQueue.get();
         TimeSource timeSource = this.dataModule.sharedModule.timeSource;
+        AppMetadata metadata = createAppMetadata();
+        TimerScheduler scheduler = (TimerScheduler) this.timerScheduler.get();
+        ListenerGroup listenerGroup = createListenerGroup();
+        RequestBatcher batcher = (RequestBatcher) requestBatcher.get();
+        // RequestInfo gathers nine values in this order: device, locale, stats, queue, time
+        // source, metadata, scheduler, listener group, batcher.
+        return new RequestInfo(deviceInfo, localeInfo, stats, queue, timeSource, metadata, scheduler, listenerGroup, batcher);
+    }
+
+    /**
+     * Builds the AppMetadata that goes into RequestInfo from appInfo and the install info and
+     * label providers of dataModule.
+     */
+    private AppMetadata createAppMetadata() {
         AppInfo info = this.appInfo;
         // A second ContextModule.provide call with the same appInfo. This result goes into
-        // AppMetadata, while localeInfo goes into RequestInfo.
+        // AppMetadata, while createRequestInfo's own locale goes into RequestInfo.
         LocaleInfo metadataLocale = ContextModule.provide(info);
         String identifier = (String) info.identifier;
         InstallInfo installInfo = (InstallInfo) this.dataModule.installInfoProvider.get();
         Options options = this.appInfo.createOptions();
         String label = (String) this.dataModule.labelProvider.get();
-        AppMetadata metadata = new AppMetadata(metadataLocale, identifier, installInfo, options, label);
-        TimerScheduler scheduler = (TimerScheduler) this.timerScheduler.get();
+        return new AppMetadata(metadataLocale, identifier, installInfo, options, label);
+    }
+
+    /**
+     * Builds the ListenerGroup that goes into RequestInfo.
+     */
+    private ListenerGroup createListenerGroup() {
         AdComponent component = this.dataModule;
         ListenerSetBuilder listenerBuilder = new ListenerSetBuilder(2);
         // Shared listeners from dataModule are added first, then the notifier paired with the main
@@ -582,13 +628,14 @@
         util.Checks.requireNonNull(mainExecutor);
         listenerBuilder.add(new ListenerEntry(notifier, mainExecutor));
         ListenerSet listeners = listenerBuilder.build();
-        ListenerGroup listenerGroup = new ListenerGroup(listeners);
-        RequestBatcher batcher = (RequestBatcher) requestBatcher.get();
-        // RequestInfo gathers nine values in this order: device, locale, stats, queue, time
-        // source, metadata, scheduler, listener group, batcher.
-        RequestInfo requestInfo = new RequestInfo(deviceInfo, localeInfo, stats, queue, timeSource, metadata, scheduler, listenerGroup, batcher);
-        Context context = (Context) this.dataModule.contextProvider.get();
-        HostConfig hostConfig = this.hostEnv.config;
+        return new ListenerGroup(listeners);
+    }
+
+    /**
+     * Builds the ListenerRegistry passed to ServiceEnvironment from the host listeners for the
+     * current task runner and the jobQueue and accountManager values.
+     */
+    private ListenerRegistry createListenerRegistry() {
         ListenerSetBuilder registryBuilder = new ListenerSetBuilder(3);
         TaskRunner runner = (TaskRunner) taskRunner.get();
         // The host supplies the listeners registered for the current task runner; jobQueue and
@@ -602,14 +649,7 @@
         AccountManager accounts = (AccountManager) accountManager.get();
         registryBuilder.add(new ListenerEntry(accounts, backgroundExecutor));
         ListenerSet registryListeners = registryBuilder.build();
-        ListenerRegistry registry = new ListenerRegistry(registryListeners);
-        DispatchSettings dispatchSettings = this.hostEnv.dispatchSettings;
-        EventDispatcher dispatcher = (EventDispatcher) eventDispatcher.get();
-        Tracer tracer = (Tracer) appModule.tracerProvider.get();
-        CredentialStore credentials = (CredentialStore) credentialStore.get();
-        ScopeConfig scopeConfig = ((ScopeHolder) appModule.scopeProvider.get()).config;
-        // The nine constructor arguments are positional: request info first, scope config last.
-        return new ServiceEnvironment(requestInfo, context, hostConfig, registry, dispatchSettings, dispatcher, tracer, credentials, scopeConfig);
+        return new ListenerRegistry(registryListeners);
     }
 
     @Override
@@ -637,17 +677,51 @@
     }
 
     public final PageLoader getPageLoader() {
-        BaseProvider reportSource = reportBuilder;
-        // Builds a new PageLoader from ten resolved values on every call; getSystemService
-        // resolves the same ten providers in the same order for its own constructor.
-        return new PageLoader((ReportBuilder) reportSource.get(), (EventSink) eventSink.get(), (TaskRegistry) taskRegistry.get(), (JobDispatcher) jobDispatcher.get(), (EventQueue) eventQueue.get(), (SettingsSnapshot) dataModule.settingsSnapshotProvider.get(), (MessageStore) messageStore.get(),
-                (MessageListener) messageListener.get(), (MessageFilter) messageFilter.get(), (CredentialStore) credentialStore.get());
+        // Builds a new PageLoader on every call from ten freshly resolved values; getSystemService
+        // uses the same ServiceInputs, so both resolve the same providers in the same order.
+        ServiceInputs inputs = new ServiceInputs(this);
+        return new PageLoader(inputs.reportBuilder, inputs.eventSink, inputs.taskRegistry, inputs.jobDispatcher, inputs.eventQueue, inputs.settingsSnapshot, inputs.messageStore,
+                inputs.messageListener, inputs.messageFilter, inputs.credentialStore);
     }
 
     public final SystemService getSystemService() {
-        BaseProvider reportSource = reportBuilder;
-        return new SystemService((ReportBuilder) reportSource.get(), (EventSink) eventSink.get(), (TaskRegistry) taskRegistry.get(), (JobDispatcher) jobDispatcher.get(), (EventQueue) eventQueue.get(), (SettingsSnapshot) dataModule.settingsSnapshotProvider.get(), (MessageStore) messageStore.get(),
-                (MessageListener) messageListener.get(), (MessageFilter) messageFilter.get(), (CredentialStore) credentialStore.get());
+        ServiceInputs inputs = new ServiceInputs(this);
+        return new SystemService(inputs.reportBuilder, inputs.eventSink, inputs.taskRegistry, inputs.jobDispatcher, inputs.eventQueue, inputs.settingsSnapshot, inputs.messageStore,
+                inputs.messageListener, inputs.messageFilter, inputs.credentialStore);
+    }
+
+    /**
+     * The ten values that PageLoader and SystemService are built from. The constructor resolves
+     * them once, in the order reportBuilder, eventSink, taskRegistry, jobDispatcher, eventQueue,
+     * settings snapshot, messageStore, messageListener, messageFilter, credentialStore. A new
+     * instance is made for every getPageLoader or getSystemService call, so nothing is kept
+     * between calls.
+     */
+    private static final class ServiceInputs {
+        final ReportBuilder reportBuilder;
+        final EventSink eventSink;
+        final TaskRegistry taskRegistry;
+        final JobDispatcher jobDispatcher;
+        final EventQueue eventQueue;
+        final SettingsSnapshot settingsSnapshot;
+        final MessageStore messageStore;
+        final MessageListener messageListener;
+        final MessageFilter messageFilter;
+        final CredentialStore credentialStore;
+
+        ServiceInputs(AppComponent3 component) {
+            BaseProvider reportSource = component.reportBuilder;
+            reportBuilder = (ReportBuilder) reportSource.get();
+            eventSink = (EventSink) component.eventSink.get();
+            taskRegistry = (TaskRegistry) component.taskRegistry.get();
+            jobDispatcher = (JobDispatcher) component.jobDispatcher.get();
+            eventQueue = (EventQueue) component.eventQueue.get();
+            settingsSnapshot = (SettingsSnapshot) component.dataModule.settingsSnapshotProvider.get();
+            messageStore = (MessageStore) component.messageStore.get();
+            messageListener = (MessageListener) component.messageListener.get();
+            messageFilter = (MessageFilter) component.messageFilter.get();
+            credentialStore = (CredentialStore) component.credentialStore.get();
+        }
     }
 
     public final SessionManager getSessionManager() {
